On the city screening screen, typing a city name into the search box and pressing the keyboard's search or enter key does nothing. The only way to pick a city is to tap a suggestion, a recent city or a popular city. That is awkward when someone has already typed the full name. Pressing search should select the city when the typed name matches a recent or popular city, ignoring case and surrounding spaces. If nothing matches, a short message should say so. The keyboard should also close whenever a city is chosen, however it was chosen.

The activity wires the search `EditText` (`etSearchCs`) to a `TextWatcher`. Each non-empty change calls `searchAdapter.setKeyword(value)` and `getPresenter().loadPublish(value, countryCode)`, and the reply arrives in `showPublish`, which fills the `rvHint` list. A city is chosen in one of three places. The `PairListener` on the suggestion adapter handles suggestions. The two `OnTagClickListener`s cover the history tags (`tflowHistorys`) and the popular tags (`tflowHosts`). Each of these sets `cityId` and `cityName` and calls `getPresenter().saveCity(cityId, cityName, countryCode)`. The `showResult` / `showActionError` callbacks then open `CityInfoDetailActivity` and finish.

No editor action listener is registered on `etSearchCs`, and `initData` sets no IME options on it in code. The search key therefore does nothing useful. Depending on the layout attributes, it probably either inserts a newline or moves focus. A user who types "Paris" in full and presses search stays on the screen with only the suggestion list open, and has to tap an entry that repeats what they typed.

The data to resolve a typed name is already in the activity. `showScreening` stores `historyList` (entries with `getCityId()` and `getCityName()`) and `cityList` (entries with `getId()` and `getCityName()`), and the tag click listeners already assign those getters to the `String` fields. A typed name can be matched against these two lists without any new presenter call.

I also considered matching against the suggestion results from `showPublish`. Those come through `CityPublishBean.getData()` and go straight into `searchAdapter.setCityList(...)`. This class never reads the element type of that list, and the adapter probably owns the mapping to the id/name pair it reports through `PairListener`. Relying on that shape from here would mean guessing an API, and the reply is asynchronous and may not have arrived when the user presses search. The recent and popular lists are known, already loaded and already used for selection, so I limit the match to them. I check history first because it reflects the user's own past choices, then the popular list.

For the keyboard, `initData` makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH` right after `rvHint` is wired up, so soft keyboards show a search key. In `bindListeners`, a `TextView.OnEditorActionListener` handles two cases: `actionId == EditorInfo.IME_ACTION_SEARCH`, and a hardware enter press where `keyEvent` is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `ACTION_DOWN`. In both cases it passes the current text to a matching helper and returns true to consume the event. Any other action returns false, so default handling is unchanged. Handling only the down event keeps a physical enter press from triggering the search twice.

The matching helper trims the input and returns quietly if nothing is left. Pressing search on an empty box should not pop a "not found" message. Otherwise it walks `historyList` and then `cityList` with `equalsIgnoreCase` against `getCityName()`, and selects the first hit. Both lists are only assigned in `showScreening`, so either may still be null if the user presses search before the first screening reply. The helper checks each for null and treats a missing list as empty. If nothing matches, it shows a short `Toast` in the same language as the existing hint text, asking the user to pick from the list. The suggestion list remains the fallback for partial names.

Selection now happens in four places, so I pull the shared steps into one private method taking an id and a name. It assigns `cityId` and `cityName`, hides `rvHint`, closes the soft keyboard and calls `saveCity` with the current `countryCode`, exactly as the existing handlers do. The suggestion handler keeps calling `etSearchCs.setText(key)` first, then delegates. The two tag listeners read the entry at `position` and delegate with the same getters as before (`getId()` for popular cities, `getCityId()` for history) and keep returning false. The presenter receives the same arguments in the same order as today.

Closing the keyboard belongs in that shared step. Today a user can type a few letters, change their mind and tap a popular tag, and the keyboard stays up over the transition to the detail screen. The helper gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the window token of `etSearchCs`.

Hiding `rvHint` moves from the suggestion handler into the shared step, so the typed-name path and the tag paths also close any open suggestion list. For the suggestion path nothing changes, since it already hid the list. For tags it is a small improvement: a list left open from earlier typing no longer lingers while `saveCity` runs.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the Android framework the class already builds against, placed in alphabetical order among the existing android imports. Some of the other things the change calls are already used here: `TextUtils.isEmpty`, the bean getters, `getPresenter().saveCity`.

Two worked examples. Suppose `historyList` is empty and `cityList` holds an entry named "Paris" with id "12", and the user types " paris " and presses search. Today nothing is selected and `loadPublish` has only fetched suggestions for the text. With the change, the trimmed input "paris" equals "Paris" ignoring case, so `cityId` becomes "12", `cityName` becomes "Paris", the keyboard closes and `saveCity("12", "Paris", countryCode)` runs. The existing callbacks then open the detail screen with those extras. If the user types "Par" instead, no entry matches in either list, nothing is saved and the toast appears, while the suggestion list from the text watcher still offers "Paris" to tap.

Behaviour that must stay the same: the text watcher still hides `rvHint` on empty input and requests suggestions otherwise, `showPublish` is untouched, and `onViewClicked` still handles the title and delete buttons as before. The intents built in `showResult` and `showActionError` keep the same keys and values because `cityId` and `cityName` are set the same way. The binding class still calls `onViewClicked` and binds the same fields, so nothing it relies on changes.

A test should cover several cases. Pressing search on a name that matches a history entry should save with that entry's `getCityId()`, even if a popular city has the same name, because history wins. A case-insensitive, padded match against a popular city should save with its `getId()`. An unmatched name should trigger no save. Empty input should trigger neither a save nor a toast, and pressing search before `showScreening` has run should not crash. Finally, tapping a tag should still call `saveCity` with the same arguments as before.

@@ -1,5 +1,6 @@
 package com.quavifen.www.look.Lcity.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -7,10 +8,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -157,6 +162,8 @@
         searchAdapter = new RvCitySearchAdapter();
         rvHint.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvHint.setAdapter(searchAdapter);
+        etSearchCs.setSingleLine(true);
+        etSearchCs.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         getPresenter().loadScreening(countryCode);
 
     }
@@ -200,32 +207,41 @@
 
             }
         });
+        etSearchCs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                selectCityByName(textView.getText().toString());
+                return true;
+            }
+        });
         searchAdapter.setListener(new PairListener() {
             @Override
             public void onPair(String key, String value) {
-                rvHint.setVisibility(View.GONE);
-                cityId = value;
-                cityName = key;
                 etSearchCs.setText(key);
-                getPresenter().saveCity(cityId, cityName, countryCode);
+                selectCity(value, key);
             }
         });
 
         tflowHosts.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                cityId = cityList.get(position).getId();
-                cityName = cityList.get(position).getCityName();
-                getPresenter().saveCity(cityId, cityName, countryCode);
+                CityScreeingBean.DataBean.HkCitylistBean city = cityList.get(position);
+                selectCity(city.getId(), city.getCityName());
                 return false;
             }
         });
         tflowHistorys.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                cityId = historyList.get(position).getCityId();
-                cityName = historyList.get(position).getCityName();
-                getPresenter().saveCity(cityId, cityName, countryCode);
+                CityScreeingBean.DataBean.HkCitylistLogListBean history = historyList.get(position);
+                selectCity(history.getCityId(), history.getCityName());
                 return false;
             }
         });
@@ -236,6 +252,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    private void selectCityByName(String input) {
+        String name = input == null ? null : input.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (historyList != null) {
+            for (CityScreeingBean.DataBean.HkCitylistLogListBean history : historyList) {
+                if (name.equalsIgnoreCase(history.getCityName())) {
+                    selectCity(history.getCityId(), history.getCityName());
+                    return;
+                }
+            }
+        }
+        if (cityList != null) {
+            for (CityScreeingBean.DataBean.HkCitylistBean city : cityList) {
+                if (name.equalsIgnoreCase(city.getCityName())) {
+                    selectCity(city.getId(), city.getCityName());
+                    return;
+                }
+            }
+        }
+        Toast.makeText(this, "未找到该城市，请从列表中选择", Toast.LENGTH_SHORT).show();
+    }
+
+    private void selectCity(String id, String name) {
+        cityId = id;
+        cityName = name;
+        rvHint.setVisibility(View.GONE);
+        hideKeyboard();
+        getPresenter().saveCity(cityId, cityName, countryCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchCs.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.Btn_titleLeft, R.id._title_left_container, R.id.iv_delete})
